A field's autofill hints are not dependable. They are dropped whenever a field goes through a Parcel, so a restored screen comes back with no hints at all. One hint name the installed app does not know also makes decoding of the entire field fail, although the hints are only a convenience. Hints should survive parcelling, and an unknown name should simply be skipped while the known ones are kept in order. Fields that differ only in their hints should no longer count as equal, and the hints should appear in the field's text form. The serialized names stay as they are, and existing construction code keeps working.

The autofill hints are the one property of Field that only half belongs to it. They are decoded through the last entry of childSerializers and kept in autofillTypes, but the rest of the class mostly behaves as if they were not there. The public constructor has no parameter for them and always assigns CollectionsKt.emptyList(), and writeToParcel stops after the date. So the hints exist only on an instance that comes straight from the decoder.

The parcel loss follows directly from that. The Creator reads id, the two texts, the mask, the required flag and the two optional types, then calls the seven-argument constructor. Take a field decoded with the single hint EmailAddress. Written to a Parcel and read back today, it has an empty list in autofillTypes. Nothing throws, so the loss is silent. Validation rebuilds its fields through Field.CREATOR, so every field in a restored validation is affected, and the masked input on the discount screen is handed the Field itself, which probably means it offers no autofill after a restore.

The second weakness is on the way in. The last child serializer is an ArrayListSerializer around a simple enum serializer for AutofillType. That enum serializer accepts only names that exist in the enum and throws a serialization exception for anything else. With the input list EmailAddress, LoyaltyNumber, the second name matches no constant, so decoding the list fails, and the field fails with it. A hint that merely helps the keyboard can therefore prevent a form from being loaded. That is the wrong trade, especially as installed apps age while the data they read moves on.

Both problems have the same remedy: one place that knows how to turn hints into names and names back into hints. I put that in a nested serializer, AutofillTypesSerializer, with two small helpers, toNames and fromNames. The serializer uses them around a plain list-of-strings serializer, and the parcel code uses the same two helpers. With the input above, fromNames gives a list holding only EmailAddress, and the field decodes normally.

I considered keeping the enum serializer and catching its exception. That does not work well, because the failure happens in the middle of reading a list, when the decoder has already consumed part of the input. Swallowing the exception there leaves the decoder at an undefined position, and the known hints around the bad one are lost too. Reading all the names as strings first consumes the list completely, and the choice of what to keep happens afterwards on ordinary data.

For the lookup I use a map from name to constant, filled once from AutofillType.values(). AutofillType.valueOf would also do, but it signals an unknown name with an exception, and an unknown name is now an expected case. The map answers with null, and fromNames skips it. Order is preserved because the names are walked in sequence, and repeated hints stay repeated, since removing duplicates is not something anyone needs here.

The serialized form deserves care. The simple enum serializer uses the constant names, and toNames uses name(), so in a text format such as JSON the list looks the same as before. The descriptor changes, though: the elements are now described as strings and not as an enum. A binary format that stores enums by ordinal would notice that. The field is probably only ever read and written as JSON, but that still has to be checked. The same goes for a format configured to match enum names regardless of case, because the map matches names exactly.

One consequence of skipping is that an unknown name is gone for good. If a field is decoded and then encoded again, the name it did not understand is not written back. I accept that. Keeping the raw strings beside the typed list would mean two sources of truth for one property, and nothing in the job of a form field calls for passing on hints it cannot use.

For the parcel I append the names as a string list after the date, and the Creator reads them with createStringArrayList after it has read the date. Strings are preferable to ordinals here, because the helpers already exist and a name keeps its meaning whatever the order of the constants. The position matters: in Validation several fields follow each other in one parcel, so the writer and the Creator must consume exactly the same entries. Since both sides change together, that holds. A Parcel is not a storage format, so I make no attempt to read the shorter layout.

The Creator needs a way to pass the hints in. I add an eight-argument public constructor that takes them and let the seven-argument one delegate to it with an empty list. Code that builds a field without hints compiles as before and gets the same result, including the same null checks in the same order, with the check on the hints coming last. The alternative, having the Creator call the serialization constructor with a hand-made bit mask, would tie parcelling to the numbering of serialized elements for no gain.

Once the hints travel with the field, leaving them out of equality becomes misleading. The last comparison in equals is the date, so a field with EmailAddress and an otherwise identical one without hints count as equal today. Anything that replaces a value only when it differs would then keep the old instance and its old hints. I compare the lists as well. Kotlin's empty list and an empty ArrayList are equal to each other, so a field restored from a parcel with no hints still equals the one that was written.

The hash code has to follow equality, so the present sum is multiplied by 31 and the hash of the list is added. For a field whose present result is 100 and whose hints are empty, the new result is 3101, because an empty list hashes to 1. Enum constants use identity hashes, so the value for a field with hints differs between processes. It is only meant for use within one process anyway, and nothing should be storing it. The text form gets the hints too, after the date, which makes the dropped or kept ones easy to see.

The class initialisation order is worth a thought, since childSerializers is filled in the static block of Field. The nested serializer refers only to the string serializer and the enum, never back to Field's own statics, so it can be initialised from that block safely. The import for EnumsKt has no further use once its only call goes away, while ArrayListSerializer is still needed for the list of names.

Tests should pin down four things. A list with a known, an unknown and another known name decodes to the two known ones in order, and a list of only unknown names decodes to an empty list with the rest of the field intact. A field with hints survives a round trip through a Parcel and equals the original, and two such fields written one after the other both come back whole, which guards the layout. Two fields that differ only in hints are unequal. Finally, encoding a field with EmailAddress to JSON still writes exactly that name.

@@ -21,7 +21,6 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
-import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -41,7 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -67,7 +69,7 @@
     static {
         CREATOR = new Creator();
         childSerializers = new KSerializer[]{null, null, null, null, null, null, null,
-                new ArrayListSerializer(EnumsKt.createSimpleEnumSerializer("androidx.compose.ui.autofill.AutofillType", AutofillType.values()))};
+                AutofillTypesSerializer.INSTANCE};
     }
 
     // Serialization constructor; the bits of seen mark the properties read from the input.
@@ -180,11 +182,18 @@
         return new CharFilter(mask, allowedTypes, '\u0000', 4, null);
     }
 
+    /** Creates a field without autofill hints. */
     public Field(String id, Text label, String _mask, Text placeholder, boolean required, TextType text, DateType date) {
+        this(id, label, _mask, placeholder, required, text, date, CollectionsKt.emptyList());
+    }
+
+    /** Creates a field; autofillTypes holds its AutofillType hints in order of preference. */
+    public Field(String id, Text label, String _mask, Text placeholder, boolean required, TextType text, DateType date, List autofillTypes) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(_mask, "_mask");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        Intrinsics.checkNotNullParameter(autofillTypes, "autofillTypes");
         this.fieldId = id;
         this.label = label;
         this.mask = _mask;
@@ -192,7 +201,7 @@
         this.required = required;
         this.text = text;
         this.date = date;
-        this.autofillTypes = CollectionsKt.emptyList();
+        this.autofillTypes = autofillTypes;
     }
 
     @Override
@@ -228,6 +237,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.date, field.date)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.autofillTypes, field.autofillTypes)) {
             return false;
         }
         return true;
@@ -251,7 +263,8 @@
         TextType text = this.text;
         int withText = (result + (text == null ? 0 : text.hashCode())) * 31;
         DateType date = this.date;
-        return withText + (date != null ? date.hashCode() : 0);
+        int withDate = (withText + (date != null ? date.hashCode() : 0)) * 31;
+        return withDate + this.autofillTypes.hashCode();
     }
 
     public final String getFieldId() {
@@ -265,7 +278,7 @@
     @Override
     public String toString() {
         return "Field(id=" + this.fieldId + ", label=" + this.label + ", _mask=" + this.mask + ", placeholder=" + this.placeholder + ", required=" + this.required
-                + ", text=" + this.text + ", date=" + this.date + ")";
+                + ", text=" + this.text + ", date=" + this.date + ", autofillTypes=" + this.autofillTypes + ")";
     }
 
     @Override
@@ -290,6 +303,8 @@
             dest.writeInt(1);
             date.writeToParcel(dest, flags);
         }
+        // Read back last in Creator.createFromParcel.
+        dest.writeStringList(AutofillTypesSerializer.toNames(this.autofillTypes));
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -450,6 +465,71 @@
         }
     }
 
+    /**
+     * Reads and writes the autofill hints as a list of their names.
+     *
+     * The hints are only a convenience for the user, so a name that this version of the app
+     * does not know is skipped instead of failing the whole field.
+     */
+    public static final class AutofillTypesSerializer implements KSerializer {
+        public static final AutofillTypesSerializer INSTANCE;
+        private static final KSerializer namesSerializer;
+        private static final Map<String, AutofillType> typesByName;
+
+        static {
+            INSTANCE = new AutofillTypesSerializer();
+            namesSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
+            typesByName = new HashMap<>();
+            for (AutofillType type : AutofillType.values()) {
+                typesByName.put(type.name(), type);
+            }
+        }
+
+        private AutofillTypesSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return namesSerializer.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            namesSerializer.serialize(encoder, toNames((List)value));
+        }
+
+        @Override
+        public List deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Read the complete list first, so that the decoder is past it whatever names it holds.
+            List names = (List)namesSerializer.deserialize(decoder);
+            return fromNames(names);
+        }
+
+        /** The names of the given hints, in the same order. */
+        static List<String> toNames(List types) {
+            List<String> names = new ArrayList<>(types.size());
+            for (Object type : types) {
+                names.add(((AutofillType)type).name());
+            }
+            return names;
+        }
+
+        /** The hints with the given names, in the same order and without the unknown ones. */
+        static List<AutofillType> fromNames(List names) {
+            List<AutofillType> types = new ArrayList<>(names.size());
+            for (Object name : names) {
+                AutofillType type = typesByName.get(name);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -475,7 +555,8 @@
             boolean required = parcel.readInt() != 0;
             TextType textType = (TextType)(parcel.readInt() == 0 ? null : TextType.CREATOR.createFromParcel(parcel));
             DateType dateType = (DateType)(parcel.readInt() != 0 ? DateType.CREATOR.createFromParcel(parcel) : null);
-            return new Field(id, text, mask, text2, required, textType, dateType);
+            List autofillTypes = AutofillTypesSerializer.fromNames(parcel.createStringArrayList());
+            return new Field(id, text, mask, text2, required, textType, dateType, autofillTypes);
         }
 
         @Override
